Whether a search row shows its add button, the spinner or the success mark is kept only in that row's own views. The list therefore has to inflate a separate view for every position. Tie the add-to-cart outcome to the medicine, so rows can share views and each still shows the right state after scrolling.

A row with no packaging should stop showing its row number there. Retrying after a failed add should start from the quantity last sent instead of 1. A request that cannot even be prepared should end in the usual retry state, not an endless spinner.

The add-to-cart state of a row exists only as view visibility. The holder's init hides the spinner and success mark and shows the button, onPreExecute swaps the button for the spinner, and showResult swaps in the success mark or brings the button back with an error. None of that is recorded anywhere a later bind could consult, so the views are the only memory of what happened to a medicine.

That is why getItemViewType returns the position. If holders were shared in the ordinary way, a success mark earned by one medicine would travel with its view to the next medicine bound into it. Making each position its own type prevents this, but at the price of the main benefit of a RecyclerView: a result list of 200 medicines, scrolled to the end, inflates 200 row layouts instead of roughly a screenful plus a few spares.

The trick is also tied to the position and not to the medicine. If the item at position 5 were replaced and the list refreshed, the same holder would come back for position 5 with the old success mark on it. From what I know of the program, the search code builds a new adapter wherever it assigns one, so this is probably latent today. Still, it shows that position is the wrong owner for the state.

I therefore keep one record per medicine in the adapter, holding a status and the quantity sent, and let binding draw the button, spinner and success mark from it. The four statuses are idle, sending, added and failed. showStatus assigns all three visibilities and the button's error text every time, so nothing left in a reused view can leak into another row, and the getItemViewType override can go.

For the key I choose the CustomerForm object itself, compared by identity. Keying by position would repeat the present mistake if the list moved while a call was pending. Keying by id would probably work, but two entries could share an id and differ in item code, and I would have to check that first. An IdentityHashMap also does not depend on how CustomerForm defines equality or on its fields staying unchanged.

AddToCartTask currently receives the tapped row's addButton, progressBar and successIcon. Once views are shared that is unsafe: the user can scroll while the call is pending, and by the time the answer arrives those views may belong to another medicine. The task should take the medicine and leave the drawing to the adapter. This changes its constructor. The callers I know of only construct the adapter, with an activity and a list, and that stays the same; whether anything else builds the task directly still has to be checked.

When a status changes, the adapter looks for that medicine in medicineModels and notifies each position holding it. If the object is no longer in the list, nothing is notified and no wrong row is touched. I pass the status as a payload so that only the button, spinner and mark are redrawn. A plain notifyItemChanged would also be correct, but it would rebind the texts and run the default change animation, so the row would flash twice for each add.

The payload version of onBindViewHolder must fall back to the full bind when the payload list is empty, since RecyclerView calls that version for ordinary binds as well. The full bind ends with the same showStatus call, so a row scrolled back into view after its answer arrived is drawn from the record. The partial path reads the current record instead of trusting the payload, which matters if two changes land before one layout pass.

The position stored in the hint of pkg goes away too. A TextView displays its hint whenever its text is empty, so a medicine at position 7 with empty packaging currently shows a 7 where the pack size belongs. The click listener then parses that text back into an index. The holder already knows this through adapterPosition, which gives -1 when there is no valid position, so the existing check that rowPosition is greater than -1 still turns such a tap into a no-op.

Take a quantity of 12 typed for a medicine whose request fails. Under the present lines the row returns to the button with the Try Again error, and tapping it opens a dialog with qty set to 1, so the user has to type 12 again and may not notice the reset. With the record in place, the failed attempt holds 12 and the dialog opens with 12. A medicine never tried has no record and still starts at 1, as before.

Now take a medicine whose request throws while being built, before anything is enqueued. onPreExecute has already shown the spinner, the outer catch only prints the stack trace, and no callback will ever run, so the spinner stays for as long as the row does. Leaving this alone would be worse with recorded state, because sending would be remembered too. That catch now settles the attempt as failed, giving the same button, error and toast as a network failure.

Threading stays simple as long as the record is touched only on the UI thread. onPreExecute already runs there, and settle hops there through runOnUiThread before recording anything, whether it is called from the two OkHttp callbacks or from the background catch. The flag for a true answer becomes local to onResponse and is handed over as an argument, so it is no longer a variable shared between threads. The cast of context to Activity is the one the callbacks already rely on.

Some things should deliberately not change. The form still carries the same drug_id, item_code and mrp fields, now read from the medicine directly. The exact match on the status text, the Try Again error and the Try Again Later toast stay as they are. selectedMedicine is still assigned on bind, tap and confirm in case other code reads it. The records belong to the adapter, so a new adapter starts with none, just as its fresh views do now.

A test should bind one holder first to a medicine recorded as added and then to an untouched one, and expect the success mark and then a clean add button with an empty error. A second should finish a call after its row has been rebound to another medicine, and check that only the right position changes. Others should cover a failed attempt with 12 reopening at 12, a preparation error ending as failed, and an empty packaging leaving no row number behind.

@@ -1,9 +1,9 @@
 /*
  * Lists medicines in a RecyclerView and lets the user add one to a cart through a quantity dialog.
- * Binding writes each row's position into its pkg view's hint, and the row's add button reads it
- * back to find the medicine, then opens a dialog with plus and minus controls. Confirm starts
- * AddToCartTask, which closes the dialog, shows the row's spinner and sends the form through
- * OkHttp; the callback then shows either a success icon or the add button again with an error.
+ * A row's add button finds its medicine by adapter position and opens a dialog with plus and minus
+ * controls. Confirm starts AddToCartTask, which closes the dialog and sends the form through
+ * OkHttp. How far each medicine's add has got is kept in attempts, and binding draws the row's add
+ * button, spinner or success icon from it, so rows can share views freely.
  * selectedMedicine is one adapter-wide field that every bind and every tap reassigns.
  */
 package app.cart
@@ -36,6 +36,7 @@
 import com.evritia.consumerapp.R
 import com.evritia.consumerapp.utility.AppUtils
 import java.io.IOException
+import java.util.IdentityHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -57,11 +58,54 @@
     private val prefs = PrefsHelper()
 
     /**
-     * Each position is its own view type, so a holder created for position 5 is only ever reused
-     * for position 5.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+     * How far a medicine has got on its way into the cart. IDLE and FAILED both offer the add
+     * button, FAILED with an error on it.
+     */
+    private enum class AddStatus { IDLE, SENDING, ADDED, FAILED }
+
+    /**
+     * The latest attempt to add one medicine, with the quantity that was sent.
+     */
+    private class AddAttempt(val status: AddStatus, val qty: String)
+
+    /**
+     * Keyed by the medicine object itself, not by position or equality, so an attempt stays with
+     * its medicine even if the list changes. Read and written on the UI thread only.
+     */
+    private val attempts = IdentityHashMap<CustomerForm, AddAttempt>()
+
+    /**
+     * Stands for every medicine that was never sent; its quantity is the dialog's default.
+     */
+    private val noAttempt = AddAttempt(AddStatus.IDLE, "1")
+
+    private fun attemptFor(medicine: CustomerForm): AddAttempt {
+        return attempts[medicine] ?: noAttempt
+    }
+
+    /**
+     * Remembers the attempt and redraws every row that shows this medicine. If the medicine has
+     * left the list, no row is touched.
+     */
+    private fun recordAttempt(medicine: CustomerForm, status: AddStatus, qty: String) {
+        attempts[medicine] = AddAttempt(status, qty)
+        for (position in medicineModels.indices) {
+            if (medicineModels[position] === medicine) {
+                notifyItemChanged(position, status)
+            }
+        }
+    }
+
+    /**
+     * Sets all three views and the error every time, since the holder may come from a row that was
+     * in another state.
+     */
+    private fun showStatus(holder: MedicineViewHolder, status: AddStatus) {
+        val canAdd = status == AddStatus.IDLE || status == AddStatus.FAILED
+        holder.addButton.visibility = if (canAdd) View.VISIBLE else View.GONE
+        holder.progressBar.visibility = if (status == AddStatus.SENDING) View.VISIBLE else View.GONE
+        holder.successIcon.visibility = if (status == AddStatus.ADDED) View.VISIBLE else View.GONE
+        holder.addButton.setError(if (status == AddStatus.FAILED) "Try Again" else "", null)
     }
 
     override fun onBindViewHolder(holder: MedicineViewHolder, position: Int) {
@@ -72,9 +116,6 @@
         holder.medicineName.text = selectedMedicine.brand
         holder.company.text = selectedMedicine.marketingCo
         holder.pkg.text = selectedMedicine.packaging
-        // Position as text, e.g. row 7 stores "7", which the add button parses back to an index
-        // into medicineModels.
-        holder.pkg.hint = "" + position.toString()
         // An empty scheme hides the scheme view entirely.
         if (!selectedMedicine.scheme.equals("")) {
             holder.scheme.text = selectedMedicine.scheme
@@ -85,6 +126,19 @@
         // Prefixes the rupee sign, e.g. an mrp of "45.00" shows as ₹45.00.
         holder.mrp.text  = "\u20B9"+selectedMedicine.mrp
         holder.ptrText.text = " "
+        showStatus(holder, attemptFor(selectedMedicine).status)
+    }
+
+    /**
+     * A payload means only the add status changed, so the texts are left alone. Ordinary binds
+     * arrive here with no payload and go on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: MedicineViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showStatus(holder, attemptFor(medicineModels[position]).status)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineViewHolder {
@@ -111,26 +165,16 @@
         val successIcon = itemView.findViewById(R.id.successicon) as TextView
 
         /**
-         * Sets the starting state of the row: spinner and success mark hidden, add button shown.
+         * Only wires the add button; which of button, spinner and success mark shows is decided on
+         * every bind.
          */
         init {
 
-            progressBar.visibility = View.GONE
-            successIcon.visibility = View.GONE
-            addButton.visibility = View.VISIBLE
-            addButton.setError("", null)
             addButton.setOnClickListener {
                 Log.e("valuehogaiset","aa gyame")
-                // the row position is kept in the pkg view's hint
-                val rowPosition: Int
-                // A row with no position hint yields -1, and the check below then makes the tap do
-                // nothing; otherwise a hint of "3" gives index 3.
-                if(pkg.hint.toString().length != 0){
-                    rowPosition = pkg.hint.toString().toInt()
-                    Log.e("Posi",""+rowPosition)
-                }else{
-                    rowPosition = -1
-                }
+                // -1 when the row has no valid position at the moment, and the check below then
+                // makes the tap do nothing.
+                val rowPosition = adapterPosition
                 Log.e("posi",""+rowPosition)
                 if(rowPosition >-1){
                    selectedMedicine = medicineModels[rowPosition]
@@ -174,9 +218,10 @@
                         if(hasFocus)
                             qty.setSelection(qty.text.length)
                     }
-                    // Set before the watcher is attached, so this initial "1" does not pass
+                    // "1" for a first try, or the quantity last sent when a failed add is retried.
+                    // Set before the watcher is attached, so this initial text does not pass
                     // through it.
-                    qty.setText("1")
+                    qty.setText(attemptFor(medicine).qty)
                     qty.addTextChangedListener (object :TextWatcher{
                         // Clearing the field puts "1" back, so the quantity text is never left
                         // empty by user deletion.
@@ -224,8 +269,7 @@
                         selectedMedicine = medicine
                         // execute runs onPreExecute on the UI thread first, then addToCart on a
                         // background thread.
-                        AddToCartTask(context,selectedMedicine.id,selectedMedicine.mrp
-                                ,qty.text.toString(),dialog,addButton,progressBar,successIcon,selectedMedicine.itemCode).execute()
+                        AddToCartTask(context,medicine,qty.text.toString(),dialog).execute()
 
                     }
                     cancelact.setOnClickListener { dialog.dismiss() }
@@ -238,11 +282,12 @@
     }
 
     /**
-     * Receives the tapped row's own views so the result can be shown on that row and no other.
-     */
-    inner class AddToCartTask(val context:Context,private val drugId:String, private val mrp: String,
-                              private val qty:String,private val dialog: Dialog,val addButton:TextView
-                              ,val progressBar:ProgressBar,val successView:TextView,private val itemCode:String,) :
+     * Knows the medicine but none of the row's views: while the call is pending the row may scroll
+     * away and its views may go to another medicine, so results are recorded per medicine and the
+     * adapter redraws whichever row shows it.
+     */
+    inner class AddToCartTask(val context:Context,private val medicine: CustomerForm,
+                              private val qty:String,private val dialog: Dialog) :
             AsyncTask<Void, Void, Void>() {
 
         private val prefs = PrefsHelper()
@@ -260,16 +305,13 @@
          * updated later from OkHttp's callback thread.
          */
         private fun addToCart() {
-            // Written by the callback on OkHttp's thread and read in showResult on the UI thread;
-            // it stays false unless the server answers status "true".
-            var added = false
             try {
-                Log.e("Add", mrp + "," + itemCode + "," + qty + "," + drugId)
+                Log.e("Add", medicine.mrp + "," + medicine.itemCode + "," + qty + "," + medicine.id)
 
                 val formBody = FormBody.Builder()
-                formBody.add("drug_id", drugId)
-                formBody.add("item_code",itemCode)
-                formBody.add("mrp", mrp)
+                formBody.add("drug_id", medicine.id)
+                formBody.add("item_code",medicine.itemCode)
+                formBody.add("mrp", medicine.mrp)
                 formBody.add("qty", qty)
                 formBody.add("discount", "")
                 val formRequestBody = formBody.build()
@@ -294,37 +336,16 @@
 
                 try {
                     okHttpClient.newCall(request).enqueue(object : Callback {
-                        // One runnable serves both success and failure; which state the row shows
-                        // depends only on added when it runs.
-                        val showResult = Runnable {
-                            try {
-                                if (added) {
-                                    addButton.visibility = View.GONE
-                                    progressBar.visibility = View.GONE
-                                    successView.visibility = View.VISIBLE
-                                } else {
-                                    addButton.visibility = View.VISIBLE
-                                    progressBar.visibility = View.GONE
-                                    successView.visibility = View.GONE
-                                    addButton.setError("Try Again", null)
-                                    Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                        override fun onFailure(call: Call, e: IOException) {
+                            settle(false)
                         }
 
-                        // Both callbacks cast context to Activity to reach the UI thread, so the
-                        // adapter must be created with an Activity.
-                        override fun onFailure(call: Call, e: IOException) {
-                            // added is still false, so the row shows the retry state.
-                            (context as Activity).runOnUiThread(showResult)
-                        }
-
                         override fun onResponse(call: Call, response: Response) {
-
-                            // Whatever happens in this block, showResult is posted afterwards, so
-                            // the spinner is always replaced.
+                            // Stays false unless the server answers status "true".
+                            var added = false
+
+                            // Whatever happens in this block, settle is called afterwards, so the
+                            // spinner is always replaced.
                             try {
                                 val res = response.body()
                                 if (res != null) {
@@ -351,7 +372,7 @@
                                 e.printStackTrace()
                             }
 
-                            (context as Activity).runOnUiThread(showResult)
+                            settle(added)
                         }
                     })
                 }catch (e:JSONException){
@@ -359,6 +380,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The request never got under way, so no callback will come to replace the
+                // spinner.
+                settle(false)
             }
 
         }
@@ -370,9 +394,26 @@
         override fun onPreExecute() {
             super.onPreExecute()
             dialog.dismiss()
-            addButton.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            successView.visibility = View.GONE
+            recordAttempt(medicine, AddStatus.SENDING, qty)
+        }
+
+        /**
+         * Ends the attempt, from whichever thread it is called. It casts context to Activity to
+         * reach the UI thread, so the adapter must be created with an Activity.
+         */
+        private fun settle(added: Boolean) {
+            (context as Activity).runOnUiThread {
+                try {
+                    if (added) {
+                        recordAttempt(medicine, AddStatus.ADDED, qty)
+                    } else {
+                        recordAttempt(medicine, AddStatus.FAILED, qty)
+                        Toast.makeText(context, "Try Again Later", Toast.LENGTH_SHORT).show()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         override
